A picked hymnal file is forgotten whenever the system recreates the new hymnal screen, for example after a rotation or while the preview is in front. Contributors then have to pick it again before submitting. The picked file should still be there after recreation.

The picked file lives only in the attachment field, and the comments say as much: it is null until a file is picked, and submitCSV needs a pick made earlier in this activity's lifetime. onCreate wires up the three views and never looks at savedInstanceState beyond handing it to super, so a recreated instance starts with a null attachment. The contribution flow makes this likely to hurt, because picking a file opens the preview on top of this screen, and a backgrounded activity is just what Android may destroy and rebuild.

Android's saved instance state fits this well: it covers rotation as well as process death, and it disappears once the user really leaves the screen. A static field would not survive process death, and a stored preference would bring an old pick back on some later, unrelated visit. I save only the absolute path. The name is the last part of that path, and the type is guessed from the name, so both can be rebuilt and cannot drift from the path.

Take a pick at /storage/emulated/0/hymns.zip followed by a rotation. Today the new instance has attachment null, so submitting probably ends in a request to pick a file. With the change, onSaveInstanceState writes that path under attachmentPath, and onCreate rebuilds an Attachment named hymns.zip with the same path. If nothing was picked, no key is written, getString returns null and attachment stays null as it does now. A first launch passes a null bundle and skips the restore.

TranslationPreviewActivity extends this class and calls super.onCreate, so it inherits both halves; they only act there if its own attachment field is set, which still has to be checked. If the file is deleted in the meantime, the restored path is stale, and the upload step probably has to reject it just as it would a file deleted without any recreation. A test should pick a file, recreate the activity and compare path and name, then recreate without a pick and expect null. The two comments that describe the field's lifetime need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Guides a user through contributing a new hymnal: download a template archive, pick a filled-in
  * file to preview, then submit it with a name and description. Picking a file stores it in
  * attachment and opens TranslationPreviewActivity with its path and name. submitCSV later uploads
- * whatever attachment holds, so a file must be picked earlier in this activity's lifetime.
+ * whatever attachment holds, so a file must be picked earlier; the pick is kept when the system
+ * recreates the activity.
  * Submitting requires a logged-in account or a newly created one.
  */
 package com.norvivia.app.aquamou.Hymnal;
@@ -27,7 +28,8 @@
 
 public class NewTranslationActivity extends ManagedActivity {
     /**
-     * Null until a file is picked; set by loadTabPager and read by submitCSV.
+     * Null until a file is picked; set by loadTabPager, restored by onCreate when the activity is
+     * recreated, and read by submitCSV.
      */
     Attachment attachment;
 
@@ -45,6 +47,24 @@
 
         Button submit = findViewById(R.id.textView59);
         submit.setOnClickListener(v->submitCSV());
+
+        String path = savedInstanceState == null ? null : savedInstanceState.getString("attachmentPath");
+        if (path != null){
+            File file = new File(path);
+            attachment = new Attachment();
+            attachment.setName(file.getName());
+            attachment.setFilePath(path);
+            attachment.guessFileTypeFromName(file.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and type are rebuilt from the path in onCreate.
+        if (attachment != null){
+            outState.putString("attachmentPath", attachment.getFilePath());
+        }
     }
 
     void downloadCSV(){
